The saved-room list does not keep track of whether a restore is already in progress. Tapping a second room before the server answers sends another restore. Deleting the room that is being restored, or pressing create or join, is still possible. Any success or error event from the server is treated as this dialog's own answer, even when no restore was sent. Closing the dialog mid-restore can leave the loading indicator on screen. The dialog should send one restore at a time and react only to the answer to that restore. Closing it should cleanly abandon a restore that is still waiting.

Today a tap on a row runs a long inline listener inside onCreateView. It reads the connected device's product, compares its ordinal with bean.getProduct(), and may put up an XPopup confirmation. Every successful path ends the same way: LoadingHubManager.ShowLoadingHub(context) followed by remoteManager.recoverRoom(...). Nothing records that a restore was sent. The only link between a request and its answer is busMessageEventBus, which reacts to any SocketEvent_RecoverSuccess or SocketEvent_ReceiveError on the bus.

That missing state causes several small failures. The first is two taps in quick succession. Say the user taps room A and then room B before the server replies. Two recoverRoom calls go out and ShowLoadingHub runs twice. The first RecoverSuccess hides the indicator and dismisses the dialog. The reply to the second request then lands on whatever screen is underneath. The loading hub probably blocks touches while shown, but the confirmation popup path and the event timing make me unwilling to rely on that.

The second failure is events nobody asked for. RemoteManager publishes ReceiveError for a code 1005 reply, and that is probably not limited to restore requests. Today, if such an error arrives while the list is open and no restore was sent, the dialog calls HiddenLoadingHub and shows the ycljcc toast. That is an error message for an action the user never took. An unsolicited RecoverSuccess would likewise dismiss the list.

The third failure concerns closing. The close button calls remoteManager.closeConnect() and dismiss(). onDialogDismiss only closes roomDbHelper. If the user gets to the close button while a restore is waiting, nothing hides the indicator this dialog showed. A late reply that still arrives would then be handled by a dialog that is no longer on screen.

I want one piece of state: the room whose restore is waiting for an answer, held in a new field pendingRoom that is null when nothing is in flight. I keep the bean rather than a boolean because the delete button needs to know which row is locked. A single startRecover(bean) method becomes the only place that sets pendingRoom, shows the hub and calls recoverRoom. Both the direct path and the confirm callback of the XPopup go through it. startRecover refuses to start a second restore while one is pending, so the guard also covers a confirm callback that fires late.

I set pendingRoom before calling recoverRoom, not after. If RemoteManager posts a failure synchronously, for example when the socket is already down, the handler then sees a pending restore and clears it. Setting the field afterwards would leave the dialog stuck with the indicator up and pendingRoom set. The order of ShowLoadingHub and recoverRoom stays as it is now.

The inline listener has several early returns: two for a missing product type and one after showing the popup. Threading a guard through them inline would make it harder to read. So I move the whole body into a private onRoomClicked(bean) method. The item click listener then only checks isRecovering(), looks up roomBeans.get(position) and delegates. The product logic moves over unchanged. It keeps the same mode flags, the same cscw toasts when a product type is null, the same ordinal comparison and the same confirmation strings. The comment that a confirmed restore still sends the room's saved product remains true, because startRecover(bean) sends bean.getProduct().

I considered disabling the ListView instead, with setEnabled(false) on roomListView. That would need matching re-enables on every exit and would not help the event filtering, which is the larger part of the problem. A field that the handler, the buttons and the delete listener all consult keeps each rule in one place.

busMessageEventBus now returns at once when pendingRoom is null. Otherwise it clears pendingRoom before acting on either event. On success it still hides the indicator and dismisses. On error it still hides the indicator and shows the same ycljcc toast. Because the field is cleared before dismiss(), onDialogDismiss finds nothing pending and does not hide the hub a second time. An error that arrives while a restore is pending is still attributed to it, as today. I cannot tell restore errors apart by resCode here, and doing so would mean guessing at the server's codes.

Abandoning is factored into abandonPendingRecover(). If a restore is pending, it clears the field and hides the indicator. The close branch calls it before closeConnect(). If closing the connection publishes an error synchronously, the handler then ignores it instead of showing a failure toast as the user walks away. onDialogDismiss calls it too, so any other way the dialog goes away mid-restore also takes the indicator down. It runs before roomDbHelper.close(), although the two do not really interact.

The create and join branches return early while a restore is pending. Opening CreateRoomDialog or JoinRoomDialog and dismissing this list would otherwise strand the restore's answer. The help button still opens the web page, since that does not interfere. In the row delete listener, the bean equal to pendingRoom is not removed from roomBeans or roomBeanDao until the server answers. Other rows can still be deleted. Each row's listener captures its own bean, so the comparison is by identity against the same objects loaded by roomBeanDao.loadAll().

Take the two examples again under the new code. Tap A, then B before any reply: the first tap sets pendingRoom to A and sends one recoverRoom. The second tap hits isRecovering() and does nothing. A's RecoverSuccess clears the field, hides the hub once and dismisses. Now a ReceiveError arrives with the list open and nothing sent. Today the user sees the hub hidden and the ycljcc toast. With the change the handler returns at the null check and the dialog stays exactly as it was.

Callers construct the dialog with a context and a darkFont flag and call show() from both the connect and play screens. Neither the constructor nor any public member changes, so both keep working. No stored format changes: roomBeanDao is still read once and written only by deletes. No protocol changes either: recoverRoom receives the same three arguments.

A test should pin down several things. A second row tap while a restore is pending sends no second recoverRoom. Success and error events with nothing pending neither dismiss nor toast. The close button with a pending restore hides the hub and suppresses an error posted during closeConnect(). The pending room's delete button leaves both the list and the database untouched, while another row's delete still works. The mismatch confirmation path should also be covered: confirming sends exactly one restore, and cancelling leaves pendingRoom null.

@@ -57,6 +57,12 @@
      * two calls.
      */
     private DaoMaster.DevOpenHelper roomDbHelper;
+    /**
+     * The room whose restore is waiting for the server's answer, or null when no restore is in
+     * flight. Set by startRecover just before recoverRoom is sent and cleared by
+     * busMessageEventBus or abandonPendingRecover.
+     */
+    private RoomBean pendingRoom;
 
     /**
      * One listener is shared by the four buttons and dispatches on the view id.
@@ -65,6 +71,10 @@
         int id = view.getId();
         //创建房间
         if (id == R.id.create_button) {
+            // A restore waiting for its answer keeps the dialog in place until the server replies.
+            if (isRecovering()) {
+                return;
+            }
             // Creating a room needs a connected Bluetooth device; without one only a toast appears
             // and the dialog stays open.
             if (BleManager.getInstance().isBleConnected()) {
@@ -76,6 +86,9 @@
         }
         //加入房间
         else if (id == R.id.join_button) {
+            if (isRecovering()) {
+                return;
+            }
             new JoinRoomDialog(context).show();
             dismiss();
         }
@@ -92,6 +105,9 @@
             // Closing the list also closes the server connection, which clears
             // BaseApplication.isRemoteMode. remoteManager is declared below this listener but is
             // read only when a click happens, after construction, so it is already set.
+            // A restore still waiting is abandoned first, so an error posted while the connection
+            // closes is not reported as a failed restore.
+            abandonPendingRecover();
             this.remoteManager.closeConnect();
             dismiss();
         }
@@ -110,6 +126,9 @@
 
     @Override
     public void onDialogDismiss() {
+        // A dialog that goes away mid-restore no longer waits for the answer, so the indicator it
+        // put up is taken down with it.
+        abandonPendingRecover();
         roomDbHelper.close();
     }
 
@@ -140,53 +159,11 @@
         // binding is set by getBindRootView, which must have run before this method.
         binding.roomListView.setAdapter(listAdapter);
         binding.roomListView.setOnItemClickListener((parent, view, position, id) -> {
-            RoomBean bean = roomBeans.get(position);
-            //连接逻辑
-            BleManager bleManager = BleManager.getInstance();
-            //获取当前设备信息
-            if (bleManager.isBleConnected() && bleManager.currConnectBean != null) {
-                int remoteProduct;
-                // The two BaseApplication mode flags decide which product-type enum applies; in
-                // either case a missing type stops with a toast and sends nothing.
-                if (BaseApplication.isBeYourLoverMode || BaseApplication.isLiWuMaoMode) {
-                    if (bleManager.currConnectBean.getBeYourLoverProductType() == null) {
-                        Toast.makeText(context, getContext().getString(R.string.cscw), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    remoteProduct = bleManager.currConnectBean.getBeYourLoverProductType().ordinal();
-                }
-                else {
-                    if (bleManager.currConnectBean.getSvakomProductType() == null) {
-                        Toast.makeText(context, getContext().getString(R.string.cscw), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    remoteProduct = bleManager.currConnectBean.getSvakomProductType().ordinal();
-                }
-                // Products are compared as enum ordinals. For example, a connected device of
-                // ordinal 2 against a room saved with product 3 asks for confirmation, while equal
-                // values restore directly. Cancelling does nothing and leaves the list open.
-                if (remoteProduct != bean.getProduct()) {
-                    new XPopup.Builder(context)
-                            .isDestroyOnDismiss(true)
-                            .setPopupCallback(new CusXPopupCallback())
-                            .asConfirm(context.getString(R.string.jcndwj), context.getString(R.string.sqfjbdcp),
-                                    context.getString(R.string.qx), context.getString(R.string.qr),
-                                    () -> {
-                                        // A confirmed restore still sends the room's saved
-                                        // product, not the connected device's product.
-                                        LoadingHubManager.ShowLoadingHub(context);
-                                        remoteManager.recoverRoom(bean.getRoomCode(), bean.getRoomName(), bean.getProduct());
-                                    }, () -> {
-
-                                    }, false)
-                            .show();
-                    return;
-                }
-            }
-            // The loading indicator stays up until busMessageEventBus sees RecoverSuccess or
-            // ReceiveError.
-            LoadingHubManager.ShowLoadingHub(context);
-            remoteManager.recoverRoom(bean.getRoomCode(), bean.getRoomName(), bean.getProduct());
+            // Only one restore is sent at a time; taps while one is waiting are ignored.
+            if (isRecovering()) {
+                return;
+            }
+            onRoomClicked(roomBeans.get(position));
         });
         binding.createButton.setOnClickListener(this.clickListener);
         binding.joinButton.setOnClickListener(this.clickListener);
@@ -195,19 +172,107 @@
     }
 
     /**
+     * Handles a tap on a saved room. With a connected device, its product is compared with the
+     * room's product and a mismatch asks for confirmation first; without one the restore is sent
+     * directly.
+     */
+    private void onRoomClicked(RoomBean bean) {
+        //连接逻辑
+        BleManager bleManager = BleManager.getInstance();
+        //获取当前设备信息
+        if (bleManager.isBleConnected() && bleManager.currConnectBean != null) {
+            int remoteProduct;
+            // The two BaseApplication mode flags decide which product-type enum applies; in
+            // either case a missing type stops with a toast and sends nothing.
+            if (BaseApplication.isBeYourLoverMode || BaseApplication.isLiWuMaoMode) {
+                if (bleManager.currConnectBean.getBeYourLoverProductType() == null) {
+                    Toast.makeText(context, getContext().getString(R.string.cscw), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                remoteProduct = bleManager.currConnectBean.getBeYourLoverProductType().ordinal();
+            }
+            else {
+                if (bleManager.currConnectBean.getSvakomProductType() == null) {
+                    Toast.makeText(context, getContext().getString(R.string.cscw), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                remoteProduct = bleManager.currConnectBean.getSvakomProductType().ordinal();
+            }
+            // Products are compared as enum ordinals. For example, a connected device of
+            // ordinal 2 against a room saved with product 3 asks for confirmation, while equal
+            // values restore directly. Cancelling does nothing and leaves the list open.
+            if (remoteProduct != bean.getProduct()) {
+                new XPopup.Builder(context)
+                        .isDestroyOnDismiss(true)
+                        .setPopupCallback(new CusXPopupCallback())
+                        .asConfirm(context.getString(R.string.jcndwj), context.getString(R.string.sqfjbdcp),
+                                context.getString(R.string.qx), context.getString(R.string.qr),
+                                () -> {
+                                    // A confirmed restore still sends the room's saved
+                                    // product, not the connected device's product.
+                                    startRecover(bean);
+                                }, () -> {
+
+                                }, false)
+                        .show();
+                return;
+            }
+        }
+        startRecover(bean);
+    }
+
+    /**
+     * Sends the restore for bean and marks it as waiting for the server's answer. Nothing is sent
+     * while another restore is still waiting. The loading indicator stays up until
+     * busMessageEventBus sees RecoverSuccess or ReceiveError, or the restore is abandoned.
+     */
+    private void startRecover(RoomBean bean) {
+        if (isRecovering()) {
+            return;
+        }
+        // Marked before sending, so an answer posted straight from recoverRoom is still handled.
+        pendingRoom = bean;
+        LoadingHubManager.ShowLoadingHub(context);
+        remoteManager.recoverRoom(bean.getRoomCode(), bean.getRoomName(), bean.getProduct());
+    }
+
+    private boolean isRecovering() {
+        return pendingRoom != null;
+    }
+
+    /**
+     * Stops waiting for the pending restore, if any, and takes its loading indicator down. A reply
+     * that still arrives for it afterwards is ignored.
+     */
+    private void abandonPendingRecover() {
+        if (pendingRoom != null) {
+            pendingRoom = null;
+            LoadingHubManager.HiddenLoadingHub();
+        }
+    }
+
+    /**
      * 处理触发事件总线
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(SocketEventBus callback) {
+        // Only the answer to a restore this dialog sent is handled; events that arrive while no
+        // restore is waiting leave the dialog and the indicator alone.
+        if (pendingRoom == null) {
+            return;
+        }
         // The two checks are independent: a success hides the indicator and closes the dialog, and
-        // an error only hides it and shows a toast.
+        // an error only hides it and shows a toast. Either one ends the wait before acting, so
+        // onDialogDismiss does not hide the indicator a second time.
         if (callback.getEvent() == SocketEvent.SocketEvent_RecoverSuccess) {
+            pendingRoom = null;
             LoadingHubManager.HiddenLoadingHub();
             dismiss();
         }
-        // Every server failure, which RemoteManager publishes for a code 1005 reply, gets the same
-        // toast whatever resCode it carries.
+        // Every server failure while a restore waits, which RemoteManager publishes for a code
+        // 1005 reply, gets the same toast whatever resCode it carries.
         if (callback.getEvent() == SocketEvent.SocketEvent_ReceiveError) {
+            pendingRoom = null;
             LoadingHubManager.HiddenLoadingHub();
             Toast.makeText(context, context.getString(R.string.ycljcc), Toast.LENGTH_SHORT).show();
         }
@@ -264,6 +329,10 @@
             // The listener is set again on every bind, so a recycled row deletes the bean it now
             // shows, from both the list and the database.
             binding.roomDelete.setOnClickListener(view -> {
+                // The room being restored stays saved until the server answers for it.
+                if (bean == pendingRoom) {
+                    return;
+                }
                 roomBeans.remove(bean);
                 roomBeanDao.delete(bean);
 
